The client always waits 30 seconds both for the connection to be established and for each read of the response. That value is fixed inside the request setup, so callers cannot shorten it for quick health checks or lengthen it for slow endpoints that stream large payloads. Callers need a way to set the connect timeout and the read timeout per client, separately or together, with zero meaning "wait indefinitely". Negative values should be rejected when they are set. Clients that set nothing must keep today's 30-second behaviour.

Today `configure` declares a local `TIMEOUT_MS` of 30000 and passes it to both `conn.setConnectTimeout` and `conn.setReadTimeout`. Nothing outside that method can affect it. Every request, whatever its purpose, gets a 30-second connect window and a 30-second idle window between reads. A caller that wants to fail fast on an unreachable host has to wait the full 30 seconds. A caller downloading something slow from the server can hit the read timeout with no way to extend it.

The rest of the class is configured through package-private fields: `url`, `body`, `method`, `host`, `token` and the pinned certificate are set directly before `execute` runs. The natural fit is two more fields of the same kind, `connectTimeoutMs` and `readTimeoutMs`, each initialised to a shared default of 30000. `configure` then reads them instead of the local. Because the defaults equal the old constant, any client that never touches them behaves exactly as before.

Fields alone would only help code in the same package. Users outside it need public setters, and setters are also the right place to validate. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`, but only at configure time inside `execute`. There, the generic catch would wrap it into an `HttpException` long after the mistake was made. Throwing `IllegalArgumentException` from the setter reports the error where it happens. I add `setConnectTimeout`, `setReadTimeout` and a combined `setTimeout` that applies one value to both. Each returns the client so calls can be chained.

I considered a single timeout field, which would mirror the old local most closely. Connect and read failures have different causes, though. A short connect timeout with a generous read timeout is the common combination, and a single value cannot express it. The combined setter covers the simple case anyway.

Edge cases start with zero, which the platform treats as infinite. I allow it and say so in the setter comments. In `setTimeout` the connect setter runs first and throws on a negative value before anything is assigned, so a rejected call leaves both fields unchanged rather than half-updated. Same-package code can still assign a negative number straight to a field. In that case the connection's own check throws during `configure`, and the existing catch-all turns it into an `HttpException`, as it would for any other configuration failure. I leave that path alone.

Nothing else has to move. The `SocketTimeoutException` catch in `execute` still maps both kinds of timeout to code 1107 with the platform's message, and its comment "connect or read timed out" stays accurate. The hostname verifier only calls `verifyPeer`, which this change does not touch, so it keeps working as before. The comment above the timeout lines in `configure` changes to say that it applies the configured connect and read timeouts.

As an example, take a client created and executed with no timeout calls. Under the present lines it connects with 30000 and reads with 30000. Under the new lines the fields still hold 30000 each, so the values passed are identical. Now take a client where the caller invokes `setConnectTimeout(5000)` and `setReadTimeout(120000)`. Today that is impossible. With the new lines the connection is configured with 5000 for connecting and 120000 for reading. An unreachable host then fails after about five seconds with an `HttpException` carrying 1107, while a slow but live download gets two minutes between chunks. Calling `setTimeout(-1)` throws `IllegalArgumentException` with "Connect timeout must not be negative", and both fields keep their previous values.

A test should pin down the defaults: a fresh client must report 30000 for both fields. It should check that each setter stores its value and returns the same instance, and that `setTimeout` sets both. It should check that negative values are rejected while zero is accepted. A test against a local server socket that accepts but never answers can confirm that a short read timeout actually ends `execute` with code 1107.

@@ -48,6 +48,15 @@
   // you may change this for get requests
   String method = "POST"; // POST | GET
 
+  // default for both the connect and the read timeout
+  static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  // time allowed to establish the connection, 0 waits indefinitely
+  int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+  // time allowed between two reads of the response, 0 waits indefinitely
+  int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 
   String host; // hostname to match with ssl cert
 
@@ -69,12 +78,38 @@
       conn.setRequestProperty("Accept", "text/plain, application/octet-stream, application/json");
     }
 
-    // set connection timeout
-    int TIMEOUT_MS = 30000;
-    conn.setConnectTimeout(TIMEOUT_MS);
-    conn.setReadTimeout(TIMEOUT_MS);
+    // apply the configured connect and read timeouts
+    conn.setConnectTimeout(this.connectTimeoutMs);
+    conn.setReadTimeout(this.readTimeoutMs);
 
     return conn;
+  }
+
+  // sets how long to wait for the connection to be established
+  // a value of 0 waits indefinitely
+  public final SecureHttpClient setConnectTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative");
+    }
+    this.connectTimeoutMs = timeoutMs;
+    return this;
+  }
+
+  // sets how long to wait for data while reading the response
+  // a value of 0 waits indefinitely
+  public final SecureHttpClient setReadTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative");
+    }
+    this.readTimeoutMs = timeoutMs;
+    return this;
+  }
+
+  // sets the connect and the read timeout to the same value
+  public final SecureHttpClient setTimeout(int timeoutMs) {
+    this.setConnectTimeout(timeoutMs);
+    this.setReadTimeout(timeoutMs);
+    return this;
   }
 
   private static byte[] readStream(InputStream is) throws IOException {
